When goods in the shop list are sold out, the cart controls on the row give the customer no explanation. Tapping the quantity stepper does nothing at all, while the select button on multi-spec goods still opens the spec list as if the goods could be bought. A screen using this list should be able to supply a short text of its own that appears when either control is tapped on sold-out goods, with the tap going no further. Screens that supply no text must keep today's behaviour, and row click and sharing stay as they are.

A row offers two ways into the cart, and they treat sold-out goods differently. The stepper callback asks StoreUtils.LOGIC.isSaleOut about the goods' sell-out flag and returns at once when it holds, with nothing shown. The select button, which takes the stepper's place for multi-spec goods with nothing in the cart, never asks. It goes straight to action.onItemSkuListClick whenever an action is set.

For the customer both results are awkward. A stepper that ignores taps looks broken, because nothing links the dead control to the sell-out state. The select button errs the other way: it opens a spec choice for goods whose flag already says they are sold out. Whatever receives that call may refuse the purchase later, but that still has to be checked, and by then the customer has made an extra step for nothing.

I want this to be an option and not a new fixed rule. Opening the spec list for sold-out goods could be intended on some screen, for instance to let people look at the variants. ShopLinkageFragment creates this config, passes itself to setAction and hands over its context, and it should keep getting exactly what it gets now. So the default is no hint, and both controls then behave as they do today.

The option can be a single piece of text. A separate boolean next to the text would allow odd combinations, such as the feature being on with nothing to say. With a nullable String, having a text is what switches the behaviour on. I treat an empty string like null, since a blank toast helps nobody. The wording belongs to the screen, so I do not put a default sentence into this class.

Another route would be a new callback on ISecondAction, so that the screen decides what to do on a sold-out tap. That interface is implemented elsewhere, at least by the fragment, and a new method without a default body would force every implementer to change. It would also be more machinery than a short message needs. Changing the stepper to forward sold-out taps to the existing callbacks is worse still, because the receivers would suddenly get requests that are held back today.

Both controls need the same decision, so I put it in one private method, hintSoldOut. It returns false when there is no usable text or the goods are not sold out; otherwise it shows the text and returns true. Each listener asks it first and stops on true. In the stepper the existing silent return stays directly behind it, which covers the case without a hint. The flag may be evaluated twice there, but that is a cheap check on a tap, and it keeps the old path plainly intact.

Take multi-spec goods that count as sold out, with spec status 1 and an empty cart map. The select button is visible, and a tap today calls onItemSkuListClick with that empty map. With the hint set to "已售罄", the same tap shows that text and the action is not called. Now take sold-out goods whose stepper is showing, with a tap that asks for quantity 1. Today the callback returns without a sign; with the hint it shows "已售罄" and still forwards nothing. With no hint set, both taps end exactly as they do at present.

Reduce taps deserve a thought, because the stepper's sold-out check comes before any look at the type. Lowering the quantity of sold-out goods from the list is therefore already impossible, and I leave that so. The hint answers reduce as well as add, which at least explains the dead button. Permitting the reduction would be a separate decision about the cart, and I do not want to slip it in under a message option.

The field is read when the tap happens, the same way action is. A screen may therefore set, replace or clear the text after rows are bound, and no rebind is needed. The hint also does not depend on an action: a config without one still shows the text on a sold-out tap. The class comment says that taps do nothing while no action is set, so it needs a sentence about this. The comment above the silent return also has to say that it describes the case without a hint.

A test should pin down the default first: without a hint, a sold-out stepper tap forwards nothing and shows nothing, while the select button still reaches onItemSkuListClick. With a hint, both controls should show exactly that text and the action should receive no call. Goods that are not sold out must reach the action with the hint set, and an empty text must act like null. One more case worth having sets the hint after binding and then taps, since that fixes the promise that the text is read late.

@@ -3,6 +3,8 @@
  * its layout ids and filling each goods row with image, sell-out status, sales, titles, prices and
  * cart controls. Row click, share, quantity changes and spec selection are not handled here but
  * forwarded to the ISecondAction given to setAction; while no action is set those taps do nothing.
+ * With a text given to setSoldOutHint, cart taps on sold-out goods show that text and are not
+ * forwarded, whether or not an action is set.
  * setContext must run before binding because the context feeds the StoreUtils sale and price text
  * helpers. Header rows show the group's header text, and footer rows are left as inflated.
  */
@@ -35,6 +37,11 @@
      * time, so it may be set or replaced after binding.
      */
     private ISecondAction<LinkageSecondaryViewHolder, StoreGoods> action;
+    /**
+     * Text shown when a cart control of sold-out goods is tapped. Null or empty means no hint. It
+     * is read at click time, so it may be set or replaced after binding.
+     */
+    private String soldOutHint;
 
     @Override
     public void setContext(Context context) {
@@ -46,6 +53,18 @@
      */
     public void setAction(ISecondAction action) {
         this.action = action;
+    }
+
+    /**
+     * Sets the text that answers taps on the stepper and the select button of sold-out goods.
+     * While a text is set, such taps show it and are not forwarded to the action.
+     * Without one, the stepper ignores the tap silently and the select button still opens the
+     * spec list. Row click and share are never affected.
+     *
+     * @param soldOutHint the text to show, or null to turn the hint off
+     */
+    public void setSoldOutHint(String soldOutHint) {
+        this.soldOutHint = soldOutHint;
     }
 
     @Override
@@ -131,6 +150,11 @@
             addReduceView.setVisibility(View.GONE);
             layoutSelect.setVisibility(View.VISIBLE);
             selectButton.setOnClickListener(v -> {
+                // Only a configured hint keeps sold-out goods from opening the spec list.
+                if (hintSoldOut(item.info)) {
+                    return;
+                }
+
                 if (action != null) {
                     action.onItemSkuListClick(item, helper.getAdapterPosition(), item.info.getShopCarNumMap());
                 }
@@ -142,7 +166,12 @@
             // inventory below.
             addReduceView.setAddReduceClick((type, edit) -> {
 
-                // Taps on sold-out goods are ignored without any message.
+                // With a hint configured, add and reduce on sold-out goods are both answered by it.
+                if (hintSoldOut(item.info)) {
+                    return;
+                }
+
+                // Without a hint, taps on sold-out goods are ignored without any message.
                 if (StoreUtils.LOGIC.isSaleOut(item.info.getIsSellOut()))
                     return;
 
@@ -190,4 +219,20 @@
 
     }
 
+    /**
+     * Shows the sold-out hint if one is configured and the goods are sold out.
+     *
+     * @return true if the hint was shown and the tap must go no further
+     */
+    private boolean hintSoldOut(StoreGoods goods) {
+        if (soldOutHint == null || soldOutHint.isEmpty()) {
+            return false;
+        }
+        if (!StoreUtils.LOGIC.isSaleOut(goods.getIsSellOut())) {
+            return false;
+        }
+        ToastUtils.showShort(soldOutHint);
+        return true;
+    }
+
 }
